When the page itself fails to load in a web tab, for example because the connection drops after its address was fetched, the user is left on the WebView's built-in error page. The tab counts that as a successful load, so the tap-to-retry placeholder is hidden. Later refreshes that only ask the page to update itself cannot recover it.

A failed page load should show the same retry placeholder as other network failures, and stay there until a load succeeds. Any refresh arriving while the page is hidden should load it again. Signed-out users should see only the login prompt, without the placeholder.

The trouble starts in onPageFinished. The present callback sets hasLoad to true, hides the no-network placeholder and makes the WebView visible, and it does so every time it is called. The comment above those lines speaks of a successful load, but the platform calls onPageFinished after a failed main page as well, once its own error page is in place. So the code takes "finished" to mean "succeeded", and nothing there separates the two.

Take a user who opens the tab, gets a page address, and loses the connection before the page arrives. Under the present lines the WebView reports the error, the client does nothing with it, and onPageFinished then sets hasLoad to true, the placeholder to GONE and the WebView to VISIBLE. The user sees the built-in error page and the tap-to-retry view is out of reach. With the new lines the error sets pageLoadFailed to true and brings up the placeholder. The onPageFinished that follows returns early, so hasLoad stays false and the placeholder stays up.

The second half of the problem is in updateUI. When otherParamChange is true, the present code runs updatePage() whatever the WebView currently holds. An error page has no such script, so the call achieves nothing and the tab stays broken until something requests the address again. The same happens whenever the WebView is hidden: running a script does not make it visible, so the user would keep looking at whatever covers it, or at nothing once the empty views have been hidden.

I record the failure in a field because the two callbacks arrive separately and the later one has to know about the earlier one. Looking at the address passed to onPageFinished does not help, since a failed load normally reports the address that was asked for. Checking network connectivity in onPageFinished would be a guess as well: a connection can come back between the failure and the callback, and a load can fail for other reasons while the device is online.

For the error itself I override the older onReceivedError that takes an error code, a description and an address. On current platform versions the default newer callback forwards to it for the main frame only, so a missing image or a blocked script inside a good page does not replace the whole page with the placeholder. It also works on older devices without a version check. The price is a deprecated signature, which is acceptable because it expresses exactly the case I care about.

The flag has to be cleared somewhere, and onPageStarted looks like the obvious place. I avoid it because I do not want to rely on the order in which the platform reports a start and an error for a load that fails early. The fragment knows when it begins a fresh attempt: just before it hands the address to loadUrl in getWebUrlParam. Clearing it there means a retry starts clean, while the onPageFinished belonging to the failed attempt still finds the flag set, because a retry first needs its own requests to come back.

In updateUI I decide by the visibility of the WebView and not by the new flag. The flag covers only failed page loads, whereas the page is probably also hidden when a list or address request fails, or when the product list came back empty. In each of those cases a script cannot bring the page back and a full load can, because onPageFinished makes it visible. For example, with otherParamChange true and the WebView GONE, the present code runs updatePage() and the page stays hidden; the new code calls getWebUrlParam. With the WebView VISIBLE, updatePage() still runs as it does today.

updateContentUI needs attention too. It makes the WebView visible for any signed-in user before the new requests are answered, which after a failure would put the error page back next to the placeholder while the retry is under way. I therefore keep the WebView hidden there while pageLoadFailed is true. When the new load succeeds, onPageFinished hides the placeholder and shows the page in one step. If it fails again, the placeholder has simply never left.

Signing out deserves its own thought, because this change makes the placeholder appear more often. The present updateContentUI deliberately leaves the placeholder alone, so a user who signs out while it is up would get it together with the login prompt. I hide it in the signed-out case only; for a signed-in user it has to stay until the outcome of the retry is known. For the same reason, an error that arrives after sign-out sets the flag but does not call showNoNetView, which would probably cover the login prompt.

hasLoad becomes a little more accurate as a side effect. It is now set only by a load that finished without an error, so a first attempt that fails does not use up the loading dialog, and the retry can show it again. Once a page has loaded properly, hasLoad stays true through later failures, as its comment says. That comment, the one on updateContentUI and the one on getProductList all need rewording to match.

There is a limit I accept. A server that answers with an error status has still delivered a page, and this callback does not report it, so such a page is shown as it is now. Treating those answers as network failures would hide whatever the server wants to say, and that is a separate decision. The callers in the concern tab, the report tab and the product report screen only create the fragment or pass on visibility changes, so none of them has to change.

A test should drive the installed client directly: report a main page error, then a finish, and expect the placeholder visible, the WebView gone and hasLoad false. Next, a refresh with otherParamChange true and a non-empty list should request the address, and a clean finish should swap the views back. Two more cases are worth pinning: a plain finish without an error still shows the page, and signing out with the placeholder up leaves only the login prompt.

@@ -87,10 +87,15 @@
      */
     private WebPageEnum mWebPageEnum;
     /**
-     * Set by the first finished page load and never cleared, so the loading dialog appears only
-     * before the first page has loaded.
+     * Set by the first page load that finishes without an error and never cleared, so the loading
+     * dialog appears only before the first page has loaded.
      */
     private boolean hasLoad = false;
+    /**
+     * True from the moment the main page fails to load until the next page URL is handed to the
+     * WebView. Meanwhile the WebView holds the system error page and must stay hidden.
+     */
+    private boolean pageLoadFailed = false;
     // 当前页面地址所在的主机
     private String loadedHost;
 
@@ -178,11 +183,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Also called after a failed load, once the system error page is in place. The
+                // retry placeholder must then stay up.
+                if (pageLoadFailed) {
+                    return;
+                }
+
                 // Marks the first successful load and swaps the no-network placeholder for the
                 // page.
                 hasLoad = true;
                 viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
                 viewBinding.webView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * This overload is called only when the main page fails, so a missing image or script
+             * inside a loaded page does not bring up the placeholder.
+             *
+             * @param view        携带的 WebView 组件
+             * @param errorCode   错误码
+             * @param description 错误描述
+             * @param failingUrl  加载失败的 url
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pageLoadFailed = true;
+                // 已退出登录时保留登录引导，不显示无网络页面
+                if (Settings.isLogin()) {
+                    showNoNetView();
+                }
             }
 
             /**
@@ -259,15 +290,23 @@
 
 
     /**
-     * finishRefresh(500) ends the refresh spinner after a 500 ms delay. This method does not touch
-     * the no-network placeholder; onPageFinished or updateUI hides it.
+     * finishRefresh(500) ends the refresh spinner after a 500 ms delay. This method hides the
+     * no-network placeholder only when logged out; when logged in the placeholder stays until
+     * onPageFinished or updateUI hides it.
      */
     private void updateContentUI() {
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.finishRefresh(500);
         }
         viewBinding.layoutNoLogin.llLogin.setVisibility(Settings.isLogin() ? View.GONE : View.VISIBLE);
-        viewBinding.webView.setVisibility(Settings.isLogin() ? View.VISIBLE : View.GONE);
+        // After a failed load the WebView still holds the system error page, so it stays hidden
+        // until onPageFinished reports a good load.
+        boolean showWebView = Settings.isLogin() && !pageLoadFailed;
+        viewBinding.webView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+        // 未登录时只显示登录引导
+        if (!Settings.isLogin()) {
+            viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
+        }
         viewBinding.layoutNoPermission.llEmpty.setVisibility(View.GONE);
         viewBinding.layoutNoAttention.emptyView.setVisibility(View.GONE);
         // 已登录时才获取产品列表
@@ -301,6 +340,8 @@
             // Stored for isOwnHost. With a null URL only the base host counts, since
             // equalsIgnoreCase(null) is false.
             loadedHost = url == null ? null : Uri.parse(url).getHost();
+            // A new attempt starts here, so an earlier failure no longer counts.
+            pageLoadFailed = false;
             viewBinding.webView.loadUrl(url);
         }, this::handlerThrowable);
     }
@@ -344,7 +385,8 @@
 
     /**
      * Pass otherParamChange as true when the page is already loaded and only needs refreshing, or
-     * false to request its URL again. TIME_REPORT and TIME_REPORT_LIST share the time-report list,
+     * false to request its URL again. While the page is hidden, for example after a failed load,
+     * true requests the URL as well. TIME_REPORT and TIME_REPORT_LIST share the time-report list,
      * and other page types fetch nothing.
      */
     public void getProductList(boolean otherParamChange) {
@@ -384,8 +426,10 @@
             viewBinding.layoutNoPermission.llEmpty.setVisibility(View.GONE);
             viewBinding.layoutNoAttention.emptyView.setVisibility(View.GONE);
             // Runs the loaded page's own updatePage() script instead of fetching a fresh URL from
-            // the server.
-            if (otherParamChange) {
+            // the server. A page hidden by a failure or an empty list cannot be brought back by
+            // its script, so it is loaded again and onPageFinished shows it.
+            boolean pageShown = viewBinding.webView.getVisibility() == View.VISIBLE;
+            if (otherParamChange && pageShown) {
                 viewBinding.webView.loadUrl("javascript:updatePage()");
             } else {
                 getWebUrlParam();
